Listeners in a model are told about events strictly in the order they were registered. A listener that has to react before the others, or after all of them, can only get there by controlling who registers when. Let callers give a priority when they add a listener. Higher priorities come first, ties keep insertion order, and everything added without a priority counts as zero. Adding a known listener with a different priority should move it; re-adding it without one should leave it where it is. Code that never mentions priorities must see exactly today's order.

The position of a listener is decided today entirely by when it arrives. In `addListener` a new listener goes to the end of `mListeners`, and one that is already present by equals is swapped in place. `addListeners` appends the whole collection. Nothing lets a caller say where a listener belongs.

That matters because the order is observable. Models such as `LocationManagerListenerModel` and `DummySurfaceHolder` loop over `getListeners()` and call each listener in turn, so list order is delivery order. A listener that must release something before the others react has to be registered before them, which ties unrelated parts of a program to one start-up sequence.

The workaround inside the current API is poor. To bring the last of three listeners to the front, a caller has to remove the other two and add them back behind it. Every one of those steps takes the lock separately, so an event delivered in between can see a partial list.

I want an explicit priority, as an overload `addListener(T listener, int priority)`. Higher numbers come earlier, negative numbers come after the ordinary listeners, and equal numbers keep insertion order. A simpler "add at front" method would settle only one contest: as soon as two listeners both ask for the front, the result depends on registration order again, which is the very thing I want to get away from.

For storage I considered keeping the list of listeners and putting a second list of priorities beside it. Every mutation would then have to touch both, including the iterator removal in `removeListener` that drops an emptied nested model, and one slip would silently shift every priority after it. Holding a small `Entry` with the listener and its priority in a single list makes that mistake impossible. The field is private and `getListeners()` still returns a list of `T`, so the element type does not leak.

A map keyed by listener is also unattractive. Matching is by equals, and the header says a non-empty model hashes by its listener list, so a nested model changes its hash whenever its content changes. It would get lost in a hash map. `addListeners` also accepts duplicates, which a map would collapse. A linear scan over the list has neither problem.

Insertion walks the list until it meets an entry with a lower priority and places the new one there. If nobody uses priorities, every entry has zero, the walk reaches the end, and the result is an append. With A, B and C added plainly, both the present and the new code give A, B, C. If C is then added with priority 10, the new code gives C, A, B; today no single call can do that.

Continuing that example shows the default rule at the other end. Adding E with priority -1 gives C, A, B, E, and adding F plainly afterwards gives C, A, B, F, E. F lands after its equals at zero but ahead of E, so a listener that asked to be last stays last even when others register later. An append would have broken that promise.

Re-adding needs care. The plain `addListener` documents that a known listener keeps its position, so it must also keep its priority; otherwise a defensive second registration would quietly demote C to zero. The overload states a priority outright, so it obeys it: the same value replaces in place, and a different one takes the entry out and inserts it again behind any others at the new value. Both steps happen under one hold of the list lock, so no snapshot misses the listener midway.

`addListeners` keeps its loose contract: no duplicate check, and entries taken as given at priority zero. `addAll` on a linked list works from an array copy of its argument, so I iterate over an `ArrayList` copy to keep that property instead of walking the caller's collection live. If a listener is in the list twice, the overload moves only the first match, which is also the one the present code replaces.

In `removeListener` the direct removal becomes a lookup followed by removal by index. The present `remove(listener)` tolerates null and matches a null entry, which `addListeners` can let in, so the lookup helper treats null the same way rather than failing. It also calls equals on the argument, as the linked list does, so a listener with an unusual equals is matched as before. The nested walk only has to unwrap the entry before its `instanceof` test.

Nested models raise a question of scope. A model registered inside another takes its place by the priority it was given there, and the priorities of its own listeners only order them among themselves. Merging the two would require the outer model to watch changes in the inner one. I prefer the local rule and state it in the documentation of the overload.

`setListener` replaces everything, so its listener starts at zero. `getListener` still returns the first element, but that is now the first in priority order, and its comment has to say so. Equality keeps following the listeners in order and ignores the numbers, which I note in the header. One thing still has to be checked: a subclass that overrides the one-argument `addListener`, as `LibraryManagerListenerModel` possibly does to treat nested models specially, would not have that logic applied to the overload.

A test should pin the sequence above through `getListeners()`: C, A, B, F, E. It should then re-add C plainly and expect no change, and re-add C with -1 and expect A, B, F, E, C with the size still five. Beyond that I want a case using only plain adds and a bulk add with a duplicate, expecting pure insertion order, and one where a nested model with a priority is emptied by `removeListener` and disappears from the outer list.

@@ -1,10 +1,11 @@
 /*
- * Keeps an ordered list of listeners of type T plus a Postable used to deliver callbacks;
- * subclasses such as CoreListenerModel fan events out through post and getListeners. Every access
- * to the list locks the list itself, and removeListener and removeAllListeners also lock the
- * model. A model can itself be a listener in another model, and removeListener reaches into such
- * nested models. Equality and hash code follow the listener list once it is non-empty and fall
- * back to identity while it is empty.
+ * Keeps a list of listeners of type T plus a Postable used to deliver callbacks; subclasses such
+ * as CoreListenerModel fan events out through post and getListeners. Listeners are ordered by
+ * descending priority, and by insertion among equal priorities. Every access to the list locks
+ * the list itself, and removeListener and removeAllListeners also lock the model. A model can
+ * itself be a listener in another model, and removeListener reaches into such nested models.
+ * Equality and hash code follow the ordered listeners, not their priorities, once the list is
+ * non-empty and fall back to identity while it is empty.
  */
 package com.ixletor.core.config.exposed;
 
@@ -22,14 +23,22 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class ListenerModel<T> implements Postable {
-    private final List<T> mListeners;
+    /**
+     * Priority of every listener that is added without an explicit one.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Always sorted by descending priority; new entries go in through insert to keep it so.
+     */
+    private final List<Entry<T>> mListeners;
     /**
      * Null means post runs callbacks synchronously on the calling thread.
      */
     private Postable mCallbackHandler;
 
     public ListenerModel() {
-        mListeners = new LinkedList<T>();
+        mListeners = new LinkedList<Entry<T>>();
         mCallbackHandler = null;
     }
 
@@ -37,7 +46,7 @@
      * A null array or null entries are skipped, and duplicates collapse through addListener.
      */
     public ListenerModel(Postable handler, @SuppressWarnings("unchecked") T... listeners) {
-        mListeners = new LinkedList<T>();
+        mListeners = new LinkedList<Entry<T>>();
         setCallbackHandler(handler);
 
         if (listeners != null) {
@@ -53,17 +62,47 @@
         Validate.notNull(listener, "listener");
 
         synchronized(mListeners) {
-            // A listener already present by equals is replaced in place, keeping its position; for
-            // example, re-adding the second of three listeners leaves it second and the size at
-            // three.
-            int existingIndex = mListeners.indexOf(listener);
+            // A listener already present by equals is replaced in place, keeping its position and
+            // priority; for example, re-adding the second of three listeners leaves it second and
+            // the size at three.
+            int existingIndex = indexOf(listener);
 
             if (existingIndex == -1) {
-                mListeners.add(listener);
+                insert(new Entry<T>(listener, DEFAULT_PRIORITY));
             } else {
+                int priority = mListeners.get(existingIndex).mPriority;
+                mListeners.set(existingIndex, new Entry<T>(listener, priority));
+            }
+        }
+    }
+
+    /**
+     * Adds a listener ahead of all listeners with a lower priority and behind those with the same
+     * or a higher one. Listeners added without a priority have priority 0, so a negative value
+     * places a listener after them.
+     *
+     * A listener already present by equals moves to the given priority, or is replaced in place if
+     * it has that priority already. When the listener is itself a model, the priority places the
+     * model as a whole; the priorities inside it only order its own listeners.
+     */
+    public void addListener(T listener, int priority) {
+        Validate.notNull(listener, "listener");
+
+        Entry<T> entry = new Entry<T>(listener, priority);
+
+        synchronized(mListeners) {
+            int existingIndex = indexOf(listener);
+
+            if (existingIndex != -1) {
+                if (mListeners.get(existingIndex).mPriority == priority) {
+                    mListeners.set(existingIndex, entry);
+                    return;
+                }
+
                 mListeners.remove(existingIndex);
-                mListeners.add(existingIndex, listener);
-            }
+            }
+
+            insert(entry);
         }
     }
 
@@ -71,8 +110,11 @@
         Validate.notNull(listeners, "listener");
 
         synchronized(mListeners) {
-            // Unlike addListener, entries are appended as given, without the duplicate check.
-            mListeners.addAll(listeners);
+            // Unlike addListener, entries are added as given, without the duplicate check. They
+            // follow all present listeners of default or higher priority.
+            for (T listener : new ArrayList<T>(listeners)) {
+                insert(new Entry<T>(listener, DEFAULT_PRIORITY));
+            }
         }
     }
 
@@ -84,10 +126,15 @@
             // Besides the direct entry, each nested ListenerModel has the listener removed
             // recursively; a nested model left empty by that removal is dropped from this list and
             // also counts as a removal.
-            didRemove = mListeners.remove(listener);
-
-            for (Iterator<T> i = mListeners.iterator(); i.hasNext(); ) {
-                T other = i.next();
+            int existingIndex = indexOf(listener);
+
+            if (existingIndex != -1) {
+                mListeners.remove(existingIndex);
+                didRemove = true;
+            }
+
+            for (Iterator<Entry<T>> i = mListeners.iterator(); i.hasNext(); ) {
+                T other = i.next().mListener;
 
                 if (other instanceof ListenerModel<?>) {
                     ListenerModel otherModel = (ListenerModel) other;
@@ -113,17 +160,24 @@
         synchronized(mListeners) {
             // Returns a read-only snapshot, so callers can iterate without holding the lock while
             // other threads change the list.
-            return Collections.unmodifiableList(new ArrayList<T>(mListeners));
+            List<T> listeners = new ArrayList<T>(mListeners.size());
+
+            for (Entry<T> entry : mListeners) {
+                listeners.add(entry.mListener);
+            }
+
+            return Collections.unmodifiableList(listeners);
         }
     }
 
     public void setListener(T listener) {
         synchronized(mListeners) {
-            // Replaces all listeners with the given one, or just clears the list when it is null.
+            // Replaces all listeners with the given one at default priority, or just clears the
+            // list when it is null.
             mListeners.clear();
 
             if (listener != null) {
-                mListeners.add(listener);
+                insert(new Entry<T>(listener, DEFAULT_PRIORITY));
             }
         }
     }
@@ -131,8 +185,9 @@
     public T getListener() {
         synchronized (mListeners) {
             if (mListeners.size() > 0) {
-                // The first listener in insertion order, or null when the list is empty.
-                return mListeners.get(0);
+                // The earliest added listener of the highest priority, or null when the list is
+                // empty.
+                return mListeners.get(0).mListener;
             }
             return null;
         }
@@ -219,4 +274,48 @@
                 .append(getListeners())
                 .build().intValue();
     }
+
+    /**
+     * Position of the first entry whose listener equals the given one, or -1. A null listener
+     * matches a null entry. Callers must hold the lock on mListeners.
+     */
+    private int indexOf(T listener) {
+        int index = 0;
+
+        for (Entry<T> entry : mListeners) {
+            if (listener == null ? entry.mListener == null : listener.equals(entry.mListener)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Places the entry behind all entries of the same or a higher priority. Callers must hold the
+     * lock on mListeners.
+     */
+    private void insert(Entry<T> entry) {
+        int index = 0;
+
+        for (Entry<T> other : mListeners) {
+            if (other.mPriority < entry.mPriority) {
+                break;
+            }
+            index++;
+        }
+
+        mListeners.add(index, entry);
+    }
+
+    private static class Entry<E> {
+        private final E mListener;
+        private final int mPriority;
+
+        Entry(E listener, int priority) {
+            mListener = listener;
+            mPriority = priority;
+        }
+    }
 }
